A prompt set on a dropdown spinner is accepted and handed back by getPrompt, but it never appears on screen, so someone opening the dropdown gets a bare list with no hint of what they are choosing. When a prompt is set, the open popup should show it as a fixed heading above the rows, following the same text direction and alignment as the list. In wrap-content mode the popup should be wide enough for it, within the existing screen limit. Spinners with no prompt, or an empty one, should look as they do today. A prompt changed while the popup is open may wait until the next show.

The popup has a prompt field with a setter and a getter. setPrompt stores the text, and the show path around the width calculation and the list setup never looks at it: it sizes the popup, shows it, and configures the list. So a prompt has no visible effect. The caller has every reason to expect one, because the call succeeds and the value can be read back.

The superclass already has a place for this. ListPopupWindow accepts a prompt view and puts it above the list by default, inside the same background, and it takes the height of that view into account when it works out how tall the popup should be. What is missing is a view built from the stored text, the right moment to hand it over, and a width calculation that knows it exists.

The obvious alternative is a header row through ListView.addHeaderView. I reject it because header rows occupy list positions. show passes the spinner's selected position straight to the list for selection and checking, and the item click listener probably takes the clicked position as an adapter position as well. A header row would shift all of those by one and would also scroll away with the rows. A prompt view is outside the list, so positions keep their meaning and the heading stays put. It is also not clickable, which is right for a caption.

The moment matters more than it first seems. The superclass places a prompt view only when it builds its content. If the popup is already on screen and receives a different prompt view, it reuses the existing content, never attaches the new view, and still reads that view's layout parameters as if it were attached. I therefore only touch the heading when the popup is closed. show already captures that state in the local showing before anything else, so the same flag can guard the heading.

Closed does not always mean empty, though. When the platform popup closes itself, for example after a touch outside, the superclass can still hold the content from the last show, with the old heading inside it. Swapping the prompt view then would leave the old text in place, or leave the new view unattached. Calling dismiss on the closed popup before the swap drops that content, so the next build starts clean. The platform popup ignores a dismiss when it is not showing, so this does not fire the dismiss listener. I only do it when there is a prompt or a previous heading to remove, so a spinner that never had a prompt returns early and keeps its current path.

That gives setPrompt a simple contract: it stores the text, and the next show displays it. This is the same convention the horizontal offset already follows, where the stored value is kept apart from the one in use. Updating an open popup live would mean re-measuring and resizing it under the user's finger for a text that rarely changes while a dropdown is open. I would rather state the limit in the comment on setPrompt than build that.

For width, only the wrap-content branch needs to change. Today it takes the widest measured item, caps it at the screen width less the background padding, and never goes below the spinner's inner width. The heading should compete with the items before the cap and the floor are applied. measureContentWidth returns a value that includes the background padding, so I add the same left and right padding to the heading's width before comparing the two. Otherwise a heading exactly as wide as the widest row would count as narrower.

Take a screen of 1080, background padding of 8 and 8, a spinner whose inner width is 268, and a widest row of 300. The item measurement is 316, so the present lines set a content width of 316. With a prompt that measures 420, the heading contributes 436, which is under the cap of 1064, so the new content width is 436 and the prompt fits on one line. With no prompt the heading contributes 0 and the result is 316 again.

A very long prompt is the other end. At a natural width of 2000 it contributes 2016, which the cap brings down to 1064. The text then wraps, and I limit it to two lines with an ellipsis at the end so a paragraph cannot push the rows out of the popup. The same limit covers the match-parent and fixed-width settings, where the requested width is kept as it is and the heading has to live inside it.

I measure the heading once, when it is created, and keep the number in a field. Measuring it inside computeContentWidth would be shorter, but that method is probably also run by the global layout listener while the popup is open. An unconstrained measurement of an attached view overwrites its measured height with the one-line figure, and the superclass reads that height again on a re-show. A two-line heading would then leave the popup too short. A stored width avoids touching the live view at all.

The view is built with the context given to the constructor and not the spinner's own, because the popup may carry a different theme from the spinner and the heading should match the surface it sits on. I use the platform's list separator style, which exists for captions above rows, and set the padding explicitly so that the result does not depend on what a theme happens to define there. The padding is given in dp and converted with the display metrics. Its start and end are relative, so right-to-left layouts need nothing extra.

Text direction and alignment arrive as arguments to show and are applied to the list after it is shown. I apply the same two values to the heading right after that, on every show and not only the first, so a re-show of an open popup that changes them keeps the heading and the rows consistent. Neither value affects the natural width of the text, so applying them after the measurement is safe.

There is one visible consequence to be deliberate about. Any dropdown spinner that already sets a prompt, which probably includes those that set it from a layout attribute, starts showing a heading, and its popup becomes taller and possibly wider. That is the purpose of the change. The existing members keep their names and signatures, and the dismiss listener, which reaches the spinner through this popup, still finds it in the same field.

A test should pin down a few things: that a prompt appears above the rows and the selected row is still the one checked; that a null or empty prompt gives the same width as before; that the 420 example yields 436 and the 2000 example 1064. It should also close the popup by an outside touch, change or clear the prompt, and show it again, because that is the path where stale content would reveal itself. A last case sets a prompt while the popup is open and checks that the heading only changes on the next opening.

@@ -2,16 +2,20 @@
  * Dropdown popup for an AppCompatSpinner, anchored to the spinner and modal. show sizes the popup
  * from the spinner's drop-down width setting, shows it as a single-choice list, and selects and
  * checks the spinner's current item. On the first show it registers a global layout listener and a
- * dismiss listener. computeContentWidth turns the stored horizontal offset into the final offset,
- * using background padding and layout direction, so setHorizontalOffset only takes effect on the
- * next show.
+ * dismiss listener. A non-empty prompt is shown as a fixed heading above the rows; it is not a list
+ * row, so list positions stay adapter positions. computeContentWidth turns the stored horizontal
+ * offset into the final offset, using background padding and layout direction. setHorizontalOffset
+ * and setPrompt therefore only take effect on the next show.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,19 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public final class SpinnerPopupWindow extends androidx.appcompat.widget.ListPopupWindow {
+    /**
+     * A prompt that does not fit on this many lines is cut off with an ellipsis, so that a long
+     * text cannot push the rows out of the popup.
+     */
+    private static final int PROMPT_MAX_LINES = 2;
+    private static final float PROMPT_PADDING_HORIZONTAL_DP = 16f;
+    private static final float PROMPT_PADDING_VERTICAL_DP = 8f;
+
     public final AppCompatSpinner spinner;
 
     public CharSequence prompt;
@@ -33,6 +46,18 @@
      * computeContentWidth derives from it.
      */
     public int mDropDownXOffset;
+    /**
+     * The popup's own context, whose theme can differ from the spinner's.
+     */
+    private final Context promptContext;
+    /**
+     * Heading of the current or most recent show, or null if that show had no prompt.
+     */
+    private TextView promptHeader;
+    /**
+     * Width promptHeader needs to show its text without wrapping, background padding excluded.
+     */
+    private int promptWidth;
 
     /**
      * The item click listener is built with this popup and id 0.
@@ -40,11 +65,17 @@
     public SpinnerPopupWindow(final AppCompatSpinner spinner, Context context, AttributeSet aset, int defStyle) {
         super(context, aset, defStyle, 0);
         this.spinner = spinner;
+        this.promptContext = context;
         this.setAnchorView(spinner);
         this.setModal(true);
         this.setOnItemClickListener(new ItemClickListener5(this, 0));
     }
 
+    /**
+     * The prompt is shown as a heading above the rows; null or an empty text shows no heading.
+     * This only stores the value. An open popup keeps its heading until it is closed and shown
+     * again.
+     */
     public final void setPrompt(CharSequence hintText) {
         this.prompt = hintText;
     }
@@ -64,9 +95,13 @@
 
     public final void show(int textDirection, int textAlignment) {
         final androidx.appcompat.widget.ListPopupWindow popup = this;
-        // Captured before showing, so the listener setup below runs only on the first show and not
-        // on a re-show while the popup is already open.
+        // Captured before showing, so the heading and listener setup below run only on the first
+        // show and not on a re-show while the popup is already open.
         final boolean showing = popup.isShowing();
+        if (!showing) {
+            // Comes before computeContentWidth, which needs the width of the heading.
+            this.updatePromptHeader();
+        }
         this.computeContentWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
         // soft keyboard.
@@ -77,6 +112,10 @@
         list.setChoiceMode(1);
         list.setTextDirection(textDirection);
         list.setTextAlignment(textAlignment);
+        if (this.promptHeader != null) {
+            this.promptHeader.setTextDirection(textDirection);
+            this.promptHeader.setTextAlignment(textAlignment);
+        }
         final AppCompatSpinner mDropDownView = this.spinner;
         final int selectedItemPosition = mDropDownView.getSelectedItemPosition();
         final ListView currentList = this.getListView();
@@ -98,6 +137,50 @@
                 popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
             }
         }
+    }
+
+    /**
+     * Brings the heading in line with the stored prompt. This must only run while the popup is
+     * closed, because the superclass attaches a prompt view only when it builds its content.
+     */
+    private void updatePromptHeader() {
+        final boolean hasPrompt = !TextUtils.isEmpty(this.prompt);
+        if (!hasPrompt && this.promptHeader == null) {
+            return;
+        }
+        // A popup closed by a touch outside can still hold the content of its last show, with the
+        // old heading in it. Dismissing drops that content, so it is built again around the new
+        // heading. The dismiss listener is not called, since nothing is on screen.
+        this.dismiss();
+        if (hasPrompt) {
+            this.promptHeader = this.createPromptHeader(this.prompt);
+            // Measured once here and not in computeContentWidth, because measuring the heading
+            // while it is on screen would overwrite the height the superclass reads on a re-show.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.promptHeader.measure(unspecified, unspecified);
+            this.promptWidth = this.promptHeader.getMeasuredWidth();
+        }
+        else {
+            this.promptHeader = null;
+            this.promptWidth = 0;
+        }
+        this.setPromptView(this.promptHeader);
+    }
+
+    /**
+     * The padding is set here and not left to the theme's separator style, which may define none.
+     */
+    private TextView createPromptHeader(CharSequence text) {
+        final TextView header = new TextView(this.promptContext, null, android.R.attr.listSeparatorTextViewStyle);
+        final DisplayMetrics metrics = this.promptContext.getResources().getDisplayMetrics();
+        final int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROMPT_PADDING_HORIZONTAL_DP, metrics);
+        final int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROMPT_PADDING_VERTICAL_DP, metrics);
+        header.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        header.setMaxLines(PROMPT_MAX_LINES);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText(text);
+        return header;
     }
 
     @Override
@@ -136,12 +219,16 @@
         int paddingRight = mDropDownView.getPaddingRight();
         int width = mDropDownView.getWidth();
         int spinnerDropDownWidth = mDropDownView.getDropDownWidth();
-        // -2 means wrap content: the widest measured item, capped at the screen width minus the
-        // background padding but never narrower than the spinner's inner width. For example, a
-        // content width of 500 with a screen of 1080 and padding 8+8 is capped at 1064, so it
-        // stays 500; against a 300-pixel spinner with 16+16 padding (inner 268) it remains 500.
+        // -2 means wrap content: the widest measured item or the prompt heading, whichever is
+        // wider, capped at the screen width minus the background padding but never narrower than
+        // the spinner's inner width. For example, a content width of 500 with a screen of 1080 and
+        // padding 8+8 is capped at 1064, so it stays 500; against a 300-pixel spinner with 16+16
+        // padding (inner 268) it remains 500.
         if (spinnerDropDownWidth == -2) {
-            final int contentWidth = measureContentWidth((SpinnerAdapter) this.spinnerAdapter, popup.getBackground());
+            final int itemWidth = measureContentWidth((SpinnerAdapter) this.spinnerAdapter, popup.getBackground());
+            // itemWidth includes the background padding, so the heading has to include it too.
+            final int headerWidth = this.promptHeader == null ? 0 : this.promptWidth + padding.left + padding.right;
+            final int contentWidth = Math.max(itemWidth, headerWidth);
             final int maxWidth = mDropDownView.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
         }
